When the schedule view is created, the public genre and time streams are seeded with values that the filter streams never produce. The genre stream gets the saved list position, while subscribers expect a genre id. The time stream gets the range at position 0, while the filter pipeline uses null there to mean "no time restriction".

As a result, listeners can briefly filter by the wrong genre or time range before the real value arrives. The seeds should follow the same meaning as later emissions. A position that cannot yet be mapped to a genre should publish nothing.

At the top of onCreateView the fragment pushes lastFilterGenrePosition.get() into lastGenreSubject and timesStorage.getTimeRagne(lastFilterTimePosition.get()) into lastTimeSubject. These subjects are public. The field comment says lastGenreSubject carries the chosen genre id, and lastTimeSubject carries the chosen range or null for position 0. The pipelines further down honour that. The genre pipeline maps a position through d.getFilterGenres().get(position) and then genre.id. The time pipeline maps position 0 to a null range and looks up every other position in timesStorage. The seeds break both rules: the genre seed is an index into a list, and the time seed for position 0 is a real range object rather than null.

Both subjects are BehaviorSubjects, so any consumer of getGenreStream or getTimeFilterStream receives the seed as its first value. Take a recreation from a saved state with a restored genre position of 3. Consumers first get 3 as though it were a genre id. Only once the first dictionary arrives do they get the id of the fourth genre, and distinctUntilChanged lets both values through whenever they differ. With time position 0, consumers first get getTimeRagne(0) and then null from the time pipeline. Whether getTimeFilterStream merges the two depends on what TimeFilterRange.getKeySelector returns for null versus that range, but the two values are probably not considered equal. In the meantime the day pages filter by the wrong thing.

The same problem appears when only the view is recreated and the fragment instance survives. lastGenreSubject already holds a correct genre id from the previous view, and the seed overwrites it with a position. The genre pipeline then corrects it again, so consumers see a wrong value in between.

For time, I want one place that turns a position into the value the stream publishes. The plan is a small private resolver that returns null for position 0 and timesStorage.getTimeRagne(position) otherwise. Both the seed and the map step in the time pipeline will call it, so they cannot drift apart again. With a restored time position 0, the seed becomes null, the value the pipeline also emits. With a restored position 2, both give timesStorage.getTimeRagne(2), exactly as the pipeline does today. updateTimesFilterActionView keeps using getTimeRagne(position) directly, because the button needs a label even for position 0.

Genre is harder, because a position can only become an id through a genre list. The only list available when the view is created is genreStorage. That field is null until the first dictionary reaches updateGenreFilter, and afterwards holds the latest list. So the seed will publish genreStorage.get(position).id only when genreStorage is set and the position lies inside it. Otherwise it publishes nothing, and the genre pipeline delivers the first real id once dictionaryStream.first() emits. I prefer this over keeping a placeholder value. Any placeholder would be a number that consumers read as a real genre id, and deferring matches what the pipeline already does for the first dictionary.

One consequence: after a fresh create, getGenreStream now emits nothing until the dictionary arrives. Consumers that combine it with other streams probably wait a little longer, but the value they then get is correct. That should be checked against the day pages, though they need the dictionary anyway. On view recreation with genre position 3 and a known list, the seed gives the id at index 3 of genreStorage. The first pipeline value maps the same position against the first dictionary, which normally holds the same genres, so distinctUntilChanged collapses the two.

Edge cases are covered by the bounds check. A negative position is rejected, matching the pipeline's pos >= 0 filter, and a position past the end of the list seeds nothing instead of throwing. The comment above the seeds has to change, since it no longer publishes raw positions. The comment in the time pipeline's map still describes the behaviour correctly and only needs to mention the shared resolver.

A test should pin several behaviours. First, a fresh view with genre position 3 puts nothing into lastGenreSubject before the dictionary, and afterwards only the id at index 3. Second, time position 0 leaves lastTimeSubject holding null from the first emission. Third, a nonzero time position seeds the same range the pipeline later emits. Finally, a recreated view with a known genre list seeds an id rather than a position.

@@ -326,10 +326,11 @@
         Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_schedule,container,false);
 
-        // Seeds the public streams with the restored positions before any dictionary or filter
-        // emission arrives.
-        lastGenreSubject.onNext(lastFilterGenrePosition.get());
-        lastTimeSubject.onNext(timesStorage.getTimeRagne(lastFilterTimePosition.get()));
+        // Seeds the public streams with the restored positions, resolved the same way the filter
+        // streams resolve them: the genre subject gets an id only when a genre list is already
+        // known, and time position 0 gives a null range.
+        seedGenreSubject(lastFilterGenrePosition.get());
+        lastTimeSubject.onNext(resolveTimeRange(lastFilterTimePosition.get()));
 
         viewPager = (ViewPager) layout.findViewById(R.id.viewpager);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -447,8 +448,8 @@
             .filter(pos -> pos >= 0)
             .map((position)-> {
                 // Position 0 becomes a null range, which downstream means no time restriction; any
-                // other position is looked up in timesStorage.
-                TimeFilterRange tr = position == 0 ? null : timesStorage.getTimeRagne(position);
+                // other position is looked up in timesStorage, as for the seed in resolveTimeRange.
+                TimeFilterRange tr = resolveTimeRange(position);
                 return new ImmutablePair<>(tr,position);
             })
             .distinctUntilChanged((rangeToCompare_position)-> TimeFilterRange.getKeySelector(rangeToCompare_position.getLeft()))
@@ -672,12 +673,27 @@
         }
     }
 
+    private TimeFilterRange resolveTimeRange(int position) {
+        // Position 0 stands for no time restriction and resolves to null, the value the time
+        // stream and lastTimeSubject use for it.
+        return position == 0 ? null : timesStorage.getTimeRagne(position);
+    }
+
     private void updateTimesFilterActionView(int position)
     {
         // The time button follows the same rule; it gets no colour, so null is passed.
         if (timesStorage != null && timesFilterActionView != null) {
             timesFilterActionView.setText(timesStorage.getTimeRagne(position).label);
             timesFilterActionView.setButtonCheck(position != 0, null);
+        }
+    }
+
+    private void seedGenreSubject(int position) {
+        // lastGenreSubject carries genre ids, so a position is only published once a genre list
+        // can map it; before the first dictionary, or for a position outside the list, nothing is
+        // emitted and the genre stream delivers the first id.
+        if (genreStorage != null && position >= 0 && position < genreStorage.size()) {
+            lastGenreSubject.onNext(genreStorage.get(position).id);
         }
     }
 
